The balance stats chart shows bars for several months, but tapping one only marks the bar. To see that month, people must page to it step by step. Tapping a month's bar should open that month, as a swipe does. Tapping the month already shown should request nothing, dragging across the bars should select nothing, and an old bar mark should not survive a redraw.

At present showChart hands the data to the chart, moves the window so that it ends at the shown month and optionally animates. Nothing there listens for a selected bar, so the chart library's own default applies: a tap marks the bar and that is all. With shownPosition 10 and visibleEntryCount 6 the window covers months 5 to 10, so a user looking at month 7 can see it and touch it, yet the touch leads nowhere.

The presenter already has showMonthAt for moving to a position, so a tap only has to be turned into one. I attach the chart's value listener inside showChart, after the data is set, because that is the moment when the bars and the list behind them are known to agree. Attaching it once at view setup would be shorter, but then the listener could only trust whatever shownStats holds at the time of the tap. It also means a disabled chart, which I expect showChart to leave early, never gets a listener.

That difference matters when the list has changed since the chart was drawn, for example if earlier months have been put in front of it. I therefore keep the periods the chart was drawn with and look the tapped period up in the current shownStats. In the plain case, a tap at x = 7 with month 10 shown finds the period at index 7 and calls showMonthAt(7), where today it only marks the bar. If twelve earlier months have since been added in front, the same tap resolves to 19 instead of a wrong month. A period no longer in the list, or the one already shown, sends nothing. This assumes one entry per period, which a monthly list should probably satisfy.

The stats fragment built on this class passes three bar sets for consumption and two for pays. Every set uses the same index for a given month, so it does not matter which of its bars is hit. Two library behaviours need care. A mark left from a tap survives new data, and a second tap on the same bar counts as deselecting it, so returning to a month later could be swallowed; clearing the highlight on each redraw avoids both. Also, when the chart has no room to pan, a drag selects bar after bar, which would now request a string of months, so I turn selection by drag off.

A test should pin down that selecting month 7 while 10 is shown asks for 7, that selecting 10 asks for nothing, and that a list extended at the front still resolves to the right period. It should also check that a month can be tapped again after moving away and redrawing. The chart holds only one such listener, so I still have to check that no subclass sets its own or disables touch on the chart.

@@ -27,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -223,6 +226,26 @@
         chart.setExtraTopOffset(chartTopOffset)
         chart.setVisibleXRangeMaximum(visibleEntryCount.toFloat())
         chart.data = data
+        // The chart keeps a tapped bar marked across new data and takes a second tap on it as a
+        // deselection, so the mark is dropped with every redraw.
+        chart.highlightValues(null)
+        // Only a tap opens a month; a drag over the bars would otherwise ask for each one it
+        // crosses.
+        chart.isHighlightPerDragEnabled = false
+        // The periods as drawn: shownStats may be replaced by a later showPage while these bars
+        // are still on screen.
+        val drawnPeriods = shownStats.map { it.period }
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Entry i of every bar set sits at x = i, so any bar of a month gives its index.
+                val period = drawnPeriods.getOrNull(e.x.toInt()) ?: return
+                val position = shownStats.indexOfFirst { it.period == period }
+                // -1 means the month has left the list; the shown month needs no request.
+                if (position >= 0 && position != shownPosition) presenter.showMonthAt(position)
+            }
+
+            override fun onNothingSelected() = Unit
+        })
         // Left edge of the window. Example: shownPosition 10 with visibleEntryCount 6 moves to x =
         // 5, showing months 5 to 10; shownPosition 2 gives -3, coerced to 0.
         chart.moveViewToX((shownPosition - visibleEntryCount + 1).coerceAtLeast(0).toFloat())
